The wallpaper grid sizes each cell from the full screen width, not from the width the list actually has. When the list is narrower than the screen, two cells no longer fit side by side. That happens with horizontal padding or margins, in a narrower pane, or when the window is resized in multi-window. The right-hand column is then clipped and the images overflow their grid slots. Cells should take half of the list's usable width and keep the 2:3 shape. If the list's width changes while it is shown, the cells should be resized to match.

Today `onBindViewHolder` casts `context` to an `Activity`, reads the default display's size into a `Point`, and sets the image to `size.x / 2` wide and one and a half times that tall. Nothing in that path looks at the `RecyclerView` the cells live in. The two-per-row assumption is therefore made against the wrong width. The screen is an upper bound on the list's width, and any padding on the list, margin around it, or narrower window shrinks the real space. Each cell still asks for half the screen.

Here is a concrete case. Take a 1080-pixel-wide screen and a list with 48 pixels of padding on each side. Today every cell is set to 540 by 810, so two cells need 1080 pixels, but only 984 are available. The second column is squeezed or clipped. With the list's usable width as the basis, the same list gives 984 / 2 = 492 wide and (int) (492 * 1.5) = 738 tall, and two cells fill the row exactly. With no padding and a full-width list, the result is 540 by 810 as before, so the common case keeps its look.

To get at the list, I hold a reference to the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`. The adapter then does not depend on whatever `itemView.getParent()` happens to be at bind time. At bind time a new view is often not attached yet, so asking the holder's parent would give null for exactly the cells being created. The usable width is the list's `getWidth()` minus its left and right padding. Binding normally happens inside the list's layout pass, after the list has its frame, so the width is already valid there.

The list can still report no width, for example when a bind happens before the first layout. In that case a small helper falls back to the existing display measurement, with the same `Activity` cast and `Display.getSize` call. The helper only returns the list width when it is greater than zero. A negative value from padding larger than the view cannot slip through and produce a negative layout width. I update the field comment on `context`: the display is now read only as a fallback, but the context still has to be an `Activity`. The one caller passes `requireActivity()`, so it keeps working unchanged.

I considered dividing the display width by something else, or subtracting a fixed padding. Both would hard-code knowledge of the surrounding layout and would still be wrong in multi-window. I also considered reading the span count from the layout manager. The adapter currently encodes "two per row" itself, and the comment says half, so I keep the divisor at 2. That keeps the fix about the basis width only.

Sizing from the list raises a second problem. Cells that are already bound keep the size computed at their bind. If the list's width changes while it is on screen, for example in a resized multi-window pane without the activity being recreated, the visible cells would keep stale sizes. I register a layout-change listener on the attached list. It compares the old and new widths and asks for a rebind when they differ. It skips the case where the old width was zero, so the first layout does not trigger a needless second pass. The rebind is posted to the view rather than run inside the callback, because calling `notifyDataSetChanged` during a layout pass is not allowed. The listener is removed on detach so the adapter does not leak into a list it no longer serves.

Some edge cases remain. If the same adapter were attached to two lists, detaching one must not clear the reference to the other, so I only null the field when it matches the list being detached. The per-bind display read disappears whenever the list has a width. The click handling and the Glide load with `centerCrop()` stay exactly as they are.

A test should cover a few cases. A full-width list of 1080 pixels with no padding should give 540 by 810. With 48 pixels of padding per side, it should give 492 by 738. A bind before layout should fall back to half the display width. A width change on an attached list should cause a rebind, and detaching should stop further rebinds.

@@ -26,12 +26,22 @@
 
 public class WallpaperAdapter extends RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder> {
 	/**
-	 * Used both as the Glide context and, cast to Activity, to read the display size, so it must
-	 * be an Activity.
+	 * Used both as the Glide context and, cast to Activity, to read the display size when the list
+	 * has no measured width yet, so it must be an Activity.
 	 */
 	private Context context;
 	private List<Integer> wallpapers;
 	private ItemClickListener itemActionListener;
+	/** The list the cells are sized against, while the adapter is attached to it. */
+	private RecyclerView recyclerView;
+	/** Rebinds the cells when the list's width changes after its first layout. */
+	private final View.OnLayoutChangeListener widthChangeListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+		int oldWidth = oldRight - oldLeft;
+		if (oldWidth > 0 && oldWidth != right - left) {
+			// Posted, since the cells cannot be rebound in the middle of a layout pass.
+			v.post(this::notifyDataSetChanged);
+		}
+	};
 
 	class WallpaperViewHolder extends RecyclerView.ViewHolder {
 		ImageView wallpaperImage;
@@ -51,15 +61,27 @@
 	}
 
 	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		recyclerView.addOnLayoutChangeListener(widthChangeListener);
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		recyclerView.removeOnLayoutChangeListener(widthChangeListener);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	@Override
 	public void onBindViewHolder(WallpaperViewHolder holder, int position) {
-		// The display size is read again on every bind.
-		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-		Point size = new Point();
-		display.getSize(size);
-		// half the screen width, one and a half times as tall
-		int width = size.x / 2;
-		// A 1080-pixel-wide screen gives 540 by 810. The cast truncates any fraction, so a width
-		// of 541 gives a height of 811.
+		// half the list's usable width, one and a half times as tall
+		int width = getAvailableWidth() / 2;
+		// A list 1080 pixels wide inside its padding gives 540 by 810. The cast truncates any
+		// fraction, so a width of 541 gives a height of 811.
 		int height = (int) (width * 1.5);
 		// The layout params are changed in place before the load, so the cell takes this size on
 		// its next layout pass.
@@ -88,4 +110,21 @@
 	public int getItemCount() {
 		return wallpapers.size();
 	}
+
+	/**
+	 * The width the cells share: the attached list's width inside its padding, or the display
+	 * width while the list has not been measured yet.
+	 */
+	private int getAvailableWidth() {
+		if (recyclerView != null) {
+			int listWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+			if (listWidth > 0) {
+				return listWidth;
+			}
+		}
+		Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+		Point size = new Point();
+		display.getSize(size);
+		return size.x;
+	}
 }
